Playlist bodies written as ASX markup are not understood. When such a body arrives as text or ASF content, the result holds whole lines of markup instead of stream URLs, and entries that use https are lost. When it arrives as a WAX playlist, nothing is extracted at all. Please make `getPlaybackUrls` return the plain URL of each ref entry, in document order, with http still turned into mmsh as for other text playlists. Other links in the markup should no longer appear. Bodies that are not ASX, or have no usable entry, must give what they give today.

The branch for text, HTML or ASF content in `readPlaylist` knows two cases. If the lowercased body contains `[reference]`, it goes to `parsePlaylistLines` with type 3. Everything else falls into a scan that replaces `http://` with `mmsh://` in each line and then adds the whole line if it contains `mms`. That scan works for a plain list with one URL per line, but ASX is XML-like markup, where the URL sits inside the `href` attribute of a `ref` element.

Take an ASX body with the line `<ref href="http://HOST/live?id=7&amp;q=1"/>`, where HOST stands for any server. Today the scan turns this into `<ref href="mmsh://HOST/live?id=7&amp;q=1"/>` and adds exactly that string, brackets and attribute name included. No player can open it. If the same line uses `https://`, the replacement does not apply, the line does not contain `mms`, and the entry disappears. A `moreinfo` line with an `http://` link is rewritten and added as though it were a stream.

The WAX branch fails differently. It calls `parsePlaylistLines` only when the body contains `[reference]`, and it has no alternative for anything else. A WAX body written as markup therefore assigns nothing to `playbackUrls`, and the caller probably receives an empty list. The cause is the same in both branches: only the INI-style form with a `[reference]` section is recognised.

I want one function, `parseAsxEntries`, that both branches can use. The alternative is another case in `parsePlaylistLines`, but a line-based parser does not fit here. An element may be spread over several lines, and several elements may share one line, so the search has to run over the whole text. A real XML parser is also a poor match, because ASX files often mix the case of tag names and leave `&` unescaped, and a strict parser rejects such a document outright. A case-insensitive regular expression for the `ref` element and its `href` copes with both.

In the text branch, the `[reference]` check stays first, so a body that matches it is handled exactly as before. The ASX entries are used next, but only if there are any. Otherwise the line scan still runs. The function returns an empty list straight away if the text does not contain `<asx`, so an ordinary HTML page or a plain list of mms URLs reaches the scan as it does now. In the WAX branch the new function becomes the `else`, and a body without entries still yields nothing.

With the new lines, the example gives `mmsh://HOST/live?id=7&q=1`. The match captures the attribute value, `&amp;` becomes `&`, and the `http://` prefix is exchanged for `mmsh://`. I keep that exchange because the text scan already makes it, and a caller should not get a different scheme merely because the list is wrapped in markup. I apply it only to the start of the URL, so an `http://` inside a query string is left alone. An `https://` entry comes back as written, and so does an entry that already uses `mms://`.

Some markup needs care. Comments are removed before the search, so a `ref` that is commented out is not offered for playback. The pattern requires whitespace before `href`, which prevents an attribute such as `data-href` from matching, and it requires a word boundary after `ref`. An `entryref` element does not match either, since `ref` must follow the opening bracket directly. Such an element points to another playlist, and following it would mean a further request, which is a separate feature.

A value without `://` is skipped. A relative path means nothing to a player without its base URL, and the function receives only the text. Unquoted attribute values are not matched either. If no entry in a text body is usable for these reasons, the old scan takes over and its results are the same as today, odd as they may be. I would rather keep that than guess at malformed markup.

For callers, the visible difference is limited to ASX bodies: clean URLs replace markup lines, https entries appear, and links such as `moreinfo` drop out once at least one entry is found. `GarraBexTuneInController` casts the result of `getPlaybackUrls` to `ArrayList<String>`, so I return the same `ArrayList<String?>` type and never add a null. The comment at the top of the file describes where the body goes, so it has to mention the new path too.

Tests should go through `getPlaybackUrls` with a local HTTP server, because the parsing functions are private. They should pin the example above under both an ASF and a WAX content type, plus mixed-case tags, single quotes, an element split over two lines, two entries in order, and a commented-out entry. Equally important are the unchanged cases: a `[reference]` body, a plain text list with an mms line, and an ASX body without any `ref`.

@@ -2,9 +2,10 @@
  * Turns a stream URL into a list of playable URLs. getPlaybackUrls calls detectPlaylistType, which
  * requests the URL, follows up to three 301/302 redirects and maps the MIME type of a final 200
  * response to a numeric code. Codes 1 to 4 send the URL on to readPlaylist, which requests it
- * again, reads the body and passes it to parsePlaylistLines for extraction by format. The object
- * holds one mutable field, which getPlaybackUrls resets and detectPlaylistType writes before it is
- * read. isUnavailable is a separate probe that checks for a 200 after at most one redirect.
+ * again, reads the body and passes it to parsePlaylistLines for extraction by format, or to
+ * parseAsxEntries for ASX markup. The object holds one mutable field, which getPlaybackUrls resets
+ * and detectPlaylistType writes before it is read. isUnavailable is a separate probe that checks
+ * for a 200 after at most one redirect.
  */
 package app.tunein
 
@@ -37,6 +38,17 @@
      * the URL of the connection that sent the Location header.
      */
     private var redirectUrl = ""
+
+    /**
+     * Matches a ref element up to the end of its quoted href value. Group 1 holds a value in double
+     * quotes and group 2 a value in single quotes.
+     */
+    private val asxRefHref = Regex(
+        """<ref\b[^>]*?\shref\s*=\s*(?:"([^"]*)"|'([^']*)')""",
+        RegexOption.IGNORE_CASE
+    )
+
+    private val asxComment = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
 
     /**
      * Reads the charset parameter from the Content-Type header and falls back to "UTF-8". For
@@ -313,10 +325,13 @@
 
                             3 -> {
                                 // Text, HTML or ASF content
+                                val asxEntries = parseAsxEntries(line)
                                 if (line.lowercase(Locale.getDefault()).trim { it <= ' ' }
                                         ?.contains("[reference]") == true) {
                                     playbackUrls =
                                         parsePlaylistLines(3, line, charset)
+                                } else if (asxEntries.isNotEmpty()) {
+                                    playbackUrls = asxEntries
                                 } else {
                                     // Not a reference playlist, look for mms stream urls in the text
                                     var localCopyLine: String?
@@ -335,6 +350,8 @@
                                                 localCopyLine =
                                                     localCopyLine!!.replace("http://", "mmsh://")
                                             }
+                                            // ASX markup without a usable entry also ends up
+                                            // here and is treated like any other text.
                                             if (localCopyLine!!.contains("mms")) {
                                                 playbackUrls.add(localCopyLine)
                                             }
@@ -350,6 +367,9 @@
                                     // This appears to be a valid WAX playlist
                                     playbackUrls =
                                         parsePlaylistLines(4, line, charset)
+                                } else {
+                                    // A WAX playlist may also be written as ASX markup
+                                    playbackUrls = parseAsxEntries(line)
                                 }
                             }
                         }
@@ -463,6 +483,38 @@
     }
 
     /**
+     * Collects the href of every ref element in ASX markup, in document order. The list is empty
+     * when the text has no asx element or when no ref element holds an absolute URL.
+     */
+    private fun parseAsxEntries(text: String): ArrayList<String?> {
+        val playbackUrls: ArrayList<String?> = ArrayList()
+        if (!text.contains("<asx", ignoreCase = true)) {
+            return playbackUrls
+        }
+        // An entry that is commented out must not be offered for playback.
+        val markup = asxComment.replace(text, "")
+        for (match in asxRefHref.findAll(markup)) {
+            // Only one of the two groups takes part in a match. The other one is empty.
+            val href = match.groupValues[1] + match.groupValues[2]
+            var playbackUrl = href.trim().replace("&amp;", "&")
+            // A relative path cannot be played without its base URL.
+            if (!playbackUrl.contains("://")) {
+                continue
+            }
+            // As in the other text playlists, http is swapped to mmsh
+            if (playbackUrl.startsWith("http://", ignoreCase = true)) {
+                playbackUrl = "mmsh://" + playbackUrl.substring("http://".length)
+            }
+            TuneInLogger.logInfo(
+                "TuneInPlaylistParser",
+                "ASX URL = " + playbackUrl + " ADD to Array of PlaybackURL's "
+            )
+            playbackUrls.add(playbackUrl)
+        }
+        return playbackUrls
+    }
+
+    /**
      * Returns false only when the final response is 200. Any other code or any exception,
      * including the one the !! below raises on a null URL, returns true.
      */
